The secondary button's state colors are chosen separately for each size, so a palette change that misses one size leaves buttons of the same variant mismatched. The palette should be set once for all sizes, with the accompanying comment corrected and today's appearance unchanged.

The small, medium and large styles each pass `ButtonColorTokens.negativeColors` as `stateColors`. The palette belongs to the variant rather than to a size, yet nothing ties the three arguments together. The comment above `SmallStyle` also calls `negativeColors` the only field that differs from `PrimaryStyles`, although the field is `stateColors` and `negativeColors` is just the value it receives. All three sizes agree today, so this is a weakness waiting for the next palette change and not a wrong color on screen.

I'll give the palette one private property, `SecondaryStateColors`, and have all three styles read it. A helper function that builds a style would also remove the repetition, but its parameters would need types that these declarations never spell out, and typography, icon size and paddings are meant to be chosen per size anyway. Replacing `negativeColors` with another palette is a design decision, and the existing comment treats it as deliberate, so I leave the value alone.

Declaration order matters here. Properties in a Kotlin object initialize from top to bottom, so the shared property has to come before `SmallStyle`, and its comment should say so. The comment on `SmallStyle` stays in place but names `stateColors` as the field. The resolver maps `ButtonSize.Small` to `smallStyle` and `ButtonSize.Medium` to `mediumStyle`, and neither name changes.

For `ButtonSize.Small`, `stateColors` is `negativeColors` under the present lines and still is under the new ones, with `iconSize` still `ButtonSizeTokens.height`. The difference shows when someone swaps the palette: editing only the medium argument today leaves small and large on `negativeColors`, whereas editing `SecondaryStateColors` moves all three sizes together. A test should pin down that the three styles have equal `stateColors` and that these equal `ButtonColorTokens.negativeColors`.

@@ -11,13 +11,20 @@
 internal object SecondaryStyles {
 
     /**
-     * Mirrors PrimaryStyles size for size, and negativeColors is the only field that differs. A
+     * State colors shared by every size of the secondary button, so a palette change for this
+     * variant is made here only. Declared first because the styles below read it while the object
+     * initializes.
+     */
+    private val SecondaryStateColors = ButtonColorTokens.negativeColors
+
+    /**
+     * Mirrors PrimaryStyles size for size, and stateColors is the only field that differs. A
      * change to shared typography, icon size or paddings therefore belongs in every variant
      * object.
      */
     private val SmallStyle = StandardButtonStyle(
         typographyKey = TypographyKey.BodySmallSemiBold,
-        stateColors = ButtonColorTokens.negativeColors,
+        stateColors = SecondaryStateColors,
         iconSize = ButtonSizeTokens.height,
         paddings = StandardButtonPaddingsTokens.compact
     )
@@ -28,7 +35,7 @@
      */
     private val MediumStyle = StandardButtonStyle(
         typographyKey = TypographyKey.BodySmallSemiBold,
-        stateColors = ButtonColorTokens.negativeColors,
+        stateColors = SecondaryStateColors,
         iconSize = ButtonSizeTokens.horizontalPadding,
         paddings = StandardButtonPaddingsTokens.default
     )
@@ -39,7 +46,7 @@
      */
     private val LargeStyle = StandardButtonStyle(
         typographyKey = TypographyKey.BodyLargeSemiBold,
-        stateColors = ButtonColorTokens.negativeColors,
+        stateColors = SecondaryStateColors,
         iconSize = ButtonSizeTokens.verticalPadding,
         paddings = StandardButtonPaddingsTokens.wide
     )
